A polygon whose ring only runs back over its own path, such as two points, one repeated point, or a line walked out and back, encloses no area. Today it still enters the graph with the interior on one side, and the reported orientation alone decides which side. Any result built on those sides can then claim an interior that does not exist. Such a ring should count as boundary with the region outside the ring on both sides, for plain polygons and for rings of a complex polygon. Rings that do enclose area must keep their coordinates and labels.

addPolygonToGraph turns the points of fPolygon into one closed ring edge. It drops consecutive equal points, appends the first coordinate when the last kept point differs from it, trims the array, and then picks a label. The label is always BOUNDARY on the ring itself, with aCWLocationLeft and aCWLocationRight on the two sides, in that order when getOrientation() is 0 and swapped otherwise. Nothing between the closing step and the label asks whether the ring has an inside at all.

That is the gap. The three simple polygon utils pass EXTERIOR for the left and INTERIOR for the right, so every ring they add ends up with INTERIOR on exactly one side. For a ring that goes somewhere and comes back the same way, this is false on both readings: the area next to the path is exterior on either side. The orientation of such a ring is also not meaningful, so the side that receives INTERIOR is effectively arbitrary.

Take a polygon with the two points (0,0) and (10,0). The present lines build the coordinates (0,0), (10,0), (0,0), filling all three slots. With orientation 0 the label is BOUNDARY, EXTERIOR, INTERIOR; with any other orientation it is BOUNDARY, INTERIOR, EXTERIOR. Under the new lines the coordinates are the same three, but the label is BOUNDARY, EXTERIOR, EXTERIOR whatever the orientation says, which is the only answer that fits a bare segment.

Which region belongs on both sides needs some care, because the method also serves the rings of a complex polygon. Hard-coding EXTERIOR would be wrong there: a hole is probably added with the two regions the other way round, and a hole that has shrunk to a line lies in the interior of the outer ring. The parameters already hold the right answer. They describe a clockwise ring, and a clockwise ring has its outside on the left, so aCWLocationLeft is the surrounding region in both uses. I use it for both sides, and a collapsed hole then gets whatever region its caller declares to be around it.

To recognise such a ring, the obvious shortcut is to count the kept coordinates and treat fewer than four as collapsed. That catches two points and one repeated point, but it misses longer walks. The polygon (0,0), (10,0), (10,5), (10,0) closes to five coordinates and still encloses nothing. So I look at the steps rather than the count: I walk the closed ring while keeping the path so far, and whenever the next point equals the one before the last, the last step has been undone and I remove it. If only the start point remains at the end, the whole ring has been retraced.

For that four-point polygon the path grows to (0,0), (10,0), (10,5), then shrinks to (0,0), (10,0), then to (0,0). One point is left, so the label has the outside region on both sides, where the present lines put INTERIOR on one of them. For the triangle (0,0), (0,10), (10,0) the closed ring never steps straight back, four points remain, and the label still comes from the orientation branch exactly as it does now.

An area computation would be the other way to decide, and I reject it. createEdge is abstract, and the kind of curve between two coordinates belongs to the subclasses, so a planar area formula at this level would not suit all of them, and it would need a tolerance as well. Comparing points needs neither. It only assumes that the curve from Q back to P covers the curve from P to Q, which probably holds for all the edge kinds in use here. The cost is that a ring with three distinct points that merely lie on one line, say (0,0), (10,0), (4,0), is not recognised and keeps its present label. I accept that limit, since deciding it needs knowledge of the curve.

I also consider leaving such a ring out of the graph altogether. That loses the boundary, which does exist: points on the segment are still points of the shape. It also leaves a plain polygon without any edge from this method, and other code may well expect one. Keeping the edge and correcting only its sides is the smaller change for callers.

A ring with a spike but a real area must not be caught. The points P, Q, S, Q, R close to P, Q, S, Q, R, P; the step to S is undone, and P, Q, R, P is left, so the ring still counts as enclosing area. I do not strip the spike from the coordinates either. That would alter the boundary, which nobody asks for here, so the path is only used to answer the question and is then thrown away.

Since the method is being opened up, I also replace the hand-managed array with a list. The spare slot, the running index and the copy loop for trimming exist only because the final length is unknown in advance, and they would sit awkwardly next to another step that reads the finished ring. The duplicate test, the closing test and the reuse of the first coordinate object stay as they are, so createEdge receives an array with the same contents and the exact length. A polygon with no points still fails at getPoint(0), as it does today.

Point equality in the new check is the same equals that the closing step already applies to fPoint, so both agree on what counts as returning to a point. Two points closer than a tolerance but not equal remain different, as they do for duplicate removal. The walk is linear in the number of coordinates, which adds little beside building them. What remains to be checked is that the graph code accepts a label with equal regions on both sides; the TLinLabel constructor takes the two independently, so I expect it does.

Tests should pin down the labels for one repeated point, two points, and the out-and-back walk, each with both sides EXTERIOR when a simple polygon util adds it, and with both orientation values where a fake polygon allows it. A call with the regions reversed should give INTERIOR on both sides for the same rings. A triangle in each direction and a triangle with a spike should keep one INTERIOR side, and the coordinate arrays should be compared for open, explicitly closed and duplicate-laden input.

@@ -2,7 +2,8 @@
  * Represents a single polygon in the graph as one closed ring edge, with consecutive duplicate
  * points removed. Containment and tolerant location use the topology util's inside test after a
  * bounds rejection. addPolygonToGraph lets a caller choose which regions lie on each side of the
- * ring, so the same code serves plain polygons and the rings of a complex polygon.
+ * ring, so the same code serves plain polygons and the rings of a complex polygon. A ring that only
+ * goes back over its own path encloses nothing, and gets the region outside the ring on both sides.
  */
 package com.luciad.internal.geometry2.util.shape;
 
@@ -14,6 +15,9 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides geometry util methods for an ILcdPolygon geometry consisting of ALinEdge objects
@@ -70,43 +74,41 @@
   /**
    * Provides the functionality to add the polygon to a possibly invalid graph construction status (this is useful
    * in the TLinComplexPolygonUtil class).
+   *
+   * @param aCWLocationLeft  the region on the left side of the ring if it is clockwise, which is the
+   *                         region outside the ring. A ring that encloses nothing has this region on
+   *                         both sides.
+   * @param aCWLocationRight the region on the right side of the ring if it is clockwise, which is the
+   *                         region that the ring encloses.
    */
   protected void addPolygonToGraph(ELinGeometryRegion aCWLocationLeft, ELinGeometryRegion aCWLocationRight) throws CloneNotSupportedException {
-    // One slot more than the point count leaves room for the closing coordinate appended below.
-    TLinCoordinate[] coordinates = new TLinCoordinate[fPolygon.getPointCount() + 1];
+    // One more than the point count leaves room for the closing coordinate appended below.
+    List<TLinCoordinate> ring = new ArrayList<TLinCoordinate>(fPolygon.getPointCount() + 1);
     ILcdPoint point0 = fPolygon.getPoint(0);
     ILcdPoint previous = point0;
-    coordinates[0] = new TLinCoordinate(point0);
-    int index = 1;
+    ring.add(new TLinCoordinate(point0));
     for (int i = 1; i < fPolygon.getPointCount(); ++i) {
       ILcdPoint point = fPolygon.getPoint(i);
       // Consecutive equal points are dropped. Points P, P, Q, R become P, Q, R.
       if (!previous.equals(point)) {
-        coordinates[index] = new TLinCoordinate(point);
-        ++index;
+        ring.add(new TLinCoordinate(point));
         previous = point;
       }
     }
     // Closes the ring when the last kept point differs from the first, so P, Q, R becomes P, Q, R,
     // P, reusing the first coordinate object.
-    if (!coordinates[index - 1].fPoint.equals(coordinates[0].fPoint)) {
-      coordinates[index] = coordinates[0];
-      ++index;
+    if (!ring.get(ring.size() - 1).fPoint.equals(ring.get(0).fPoint)) {
+      ring.add(ring.get(0));
     }
-    // Trims the array to the coordinates actually kept. In the example, 4 of 5 slots are used, so
-    // a 4-element array is built.
-    if (index < coordinates.length) {
-
-      TLinCoordinate[] newCoordinates = new TLinCoordinate[index];
-      for (int i = 0; i < index; ++i) {
-        newCoordinates[i] = coordinates[i];
-      }
-      coordinates = newCoordinates;
-    }
+    TLinCoordinate[] coordinates = ring.toArray(new TLinCoordinate[ring.size()]);
     TLinLabel label;
-    // Orientation 0 keeps the left/right regions in the order given; any other orientation swaps
-    // them, so the labelled sides follow the ring's actual direction.
-    if (fPolygon.getOrientation() == 0) {
+    // A ring without an inside has no meaningful orientation. The region outside the ring, on the
+    // left of a clockwise ring, lies on both of its sides.
+    // Otherwise, orientation 0 keeps the left/right regions in the order given; any other
+    // orientation swaps them, so the labelled sides follow the ring's actual direction.
+    if (retracesItself(coordinates)) {
+      label = new TLinLabel(ELinGeometryRegion.BOUNDARY, aCWLocationLeft, aCWLocationLeft);
+    } else if (fPolygon.getOrientation() == 0) {
       label = new TLinLabel(ELinGeometryRegion.BOUNDARY, aCWLocationLeft, aCWLocationRight);
     } else {
       label = new TLinLabel(ELinGeometryRegion.BOUNDARY, aCWLocationRight, aCWLocationLeft);
@@ -114,5 +116,26 @@
     getGraph().addEdge(createEdge(coordinates, label));
   }
 
+  /**
+   * Tells whether a closed ring only goes back over its own steps, so that it encloses no area.
+   * The ring P, Q, R, Q, P does, the ring P, Q, R, P does not.
+   */
+  private static boolean retracesItself(TLinCoordinate[] aRing) {
+    // Holds the points of the steps that have not been undone so far.
+    List<ILcdPoint> path = new ArrayList<ILcdPoint>(aRing.length);
+    for (int i = 0; i < aRing.length; ++i) {
+      ILcdPoint point = aRing[i].fPoint;
+      int size = path.size();
+      if (size > 1 && path.get(size - 2).equals(point)) {
+        // Returns to where the last step came from, which undoes that step.
+        path.remove(size - 1);
+      } else {
+        path.add(point);
+      }
+    }
+    // Only the start point is left when every step has been undone.
+    return path.size() == 1;
+  }
+
   protected abstract ALinEdge createEdge(TLinCoordinate[] coordinates, TLinLabel label);
 }
